The check that decides whether a local file is an issue or a journal document is too easily satisfied. It accepts any file whose opening lines contain the tag text anywhere, so a file rooted at `<issues>`, a journal that merely contains an `<issue>` element, or a file that only mentions the tag in a comment all pass. A file should pass only when its root element, within the first four lines as today, has exactly the expected name. Files wrongly accepted now should be reported as invalid; a leading XML declaration, comments or a DOCTYPE must not prevent recognition.

The check reads up to four lines into sBuffer and then asks one question: does validString occur anywhere in that text? For an issue the string is "<issue". Any non-negative result from indexOf counts as valid. That is a statement about characters, while the method is meant to say something about the document, namely what its root element is.

Two separate faults follow from that. First, the search string has no right-hand boundary, so "<issue" is found at the start of "<issues>" or "<issue-list>". The comment in ValidateIssue even admits this. Second, the search has no notion of position, so a nested element or a piece of commented-out markup counts as much as the root tag does.

The nested case worries me most, because a journal document that holds issue elements is a natural thing to have. Take a file whose first line is `<?xml version="1.0"?>`, second line `<journal>` and third line `<issue id="7">`. In the buffer the declaration takes 21 characters plus a line break, the journal tag 9 plus a line break, so indexOf for "<issue" returns 32. That is at least 0, and the journal file passes as an issue.

IssueXmlData and JournalXmlData each branch directly on the boolean from ValidateIssue and ValidateJournal, so a wrong yes sends a file of the wrong kind into the branch for good files. Both only need a more truthful answer, and the signatures can stay exactly as they are. What each does on a false result still deserves a look, since some files will now land there that did not before, but a missing file already produces false today.

The narrowest remedy would be to test only the character after the match. That settles "<issues>" but leaves the journal example passing, because the nested `<issue id="7">` has a perfectly good boundary. Handing the file to a real XML parser would be the other extreme: it would probably start rejecting or throwing on malformed documents that this light check lets through, and it would no longer be a look at a few lines. I prefer a small scan over the text that is already in memory.

The scan finds the first '<' and decides what it opens. A comment, a processing instruction (which covers the XML declaration) or a "<!" declaration is stepped over and the search resumes behind it. Anything else is the first element tag, and the answer is settled there: it must begin with the expected text, and the next character must be '>', '/' or whitespace. With the journal file, position 0 opens the declaration, the scan resumes at 21, the next '<' is at 22, and that tag is not "<issue", so the result is false. The same text checked for "<journal" gives true, as the following character is '>'.

For a file that consists of `<issues>`, indexOf returns 0 today and the file passes. Under the new rule the tag at position 0 does begin with "<issue", but the character at index 6 is 's', which does not end a name, so it is rejected. `<issue>`, `<issue/>` and `<issue id="7">` all still pass when they are the root.

A tag name can also sit at the very end of a line, with its attributes on the next. Because the loop puts "\n" back after every line, even the last one read, the name is followed by whitespace and is recognised. The boundary test now relies on that line break, so I want a comment beside the concatenation to say so; otherwise someone could tidy it away and break files laid out like this.

The DOCTYPE needs a little care. A system identifier may contain '>' inside quotes, and an internal subset may contain an entity value such as "<b>", which must not be mistaken for the root. So the step over a declaration ignores everything between matching quotes and stops at an unquoted '>' or '['. Stopping at '[' leaves the scan inside the subset, where nested declarations, comments and instructions go through the same loop, and the closing "]>" holds no '<' to trip over.

If a comment, instruction or declaration does not finish within the lines read, no root has been seen and the answer is false. There is one visible consequence: a file whose long opening comment happens to mention "<issue" passes today even when the real root lies beyond the fourth line, and it will now fail. That acceptance is an accident of the comment's wording, as the same file with a different comment is already refused. I leave the four-line limit alone, since widening it is a separate decision.

I keep validString in its present form, with the leading '<', because SimpleValidate is open to the whole package and another class may be passing a string of that shape. The comments have to follow the behaviour, though: the file header speaks of looking for tag text, the one in ValidateIssue describes the prefix match, and the one about a null stream explains itself through indexOf. An empty buffer contains no '<', so the null-stream case still falls through to false.

Tests should pin the pairs that differ by a hair: `<issue>` against `<issues>`, a root issue against one nested in a journal, and a commented-out tag ahead of the real root. I would add a name at the end of a line, a DOCTYPE with a quoted '>' and one with an internal subset, plus a comment still open after the fourth line. A root tag on the fourth line passing and the same tag on the fifth failing would confirm that the limit has not moved.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a local file looks like an issue or a journal XML document. It reads at most the
- * first four lines of the file and looks for the expected root tag text in them; no schema is
- * parsed. A file that is missing, unreadable or lacks the tag in those lines is reported as
- * invalid.
+ * first four lines of the file and checks that the first element tag in them is the expected root
+ * tag; no schema is parsed. Comments, processing instructions and declarations ahead of the root
+ * are passed over. A file that is missing, unreadable or does not show the expected root tag in
+ * those lines is reported as invalid.
  */
 package com.norbera.common;
 
@@ -27,8 +28,8 @@
         if (ApplicationData.EP_DEBUG)
             Log.i("XsdValidation", "Attempting to validate Issue" + fullpath);
 
-        // The "<issue" prefix also matches tags that merely start with it, since only a substring
-        // search is done.
+        // The tag is passed without a closing bracket because the root may carry attributes. Its
+        // name still has to match in full, so "<issues" is not accepted.
         return SimpleValidate(act, fullpath, "<issue");
 
 
@@ -44,7 +45,8 @@
 
     }
 
-    // Treats the file as valid when the expected root tag appears within its first four lines
+    // Treats the file as valid when its root tag appears within its first four lines and is the
+    // expected one. validString is the start of that tag, bracket and full name.
     static boolean SimpleValidate(Activity act, String fullpath, String validString)
     {
 
@@ -56,16 +58,17 @@
                 int lines=0;
                 String line;
                 while (((line = reader.readLine()) != null) && (lines<4)) {
+                    // The line break is put back because it ends a tag name that stands last on
+                    // its line
                     sBuffer = sBuffer + line + "\n";
                     lines++;
                 }
             } else {
                 if (ApplicationData.EP_DEBUG) Log.e("XsdValidation", "Unable to open file: " + fullpath);
             }
-            // When the stream was null, sBuffer is still empty here, so indexOf returns -1 and the
+            // When the stream was null, sBuffer is still empty here, so no root tag is found and the
             // method falls through to return false.
-            int result = sBuffer.indexOf(validString);
-            if (result >= 0)
+            if (HasRootTag(sBuffer, validString))
             {
                 if (ApplicationData.EP_DEBUG) Log.i("XsdValidation", "Xml is valid: " + fullpath);
                 return true;
@@ -77,6 +80,63 @@
         if (ApplicationData.EP_DEBUG) Log.e("XsdValidation", "Xml is invalid: " + fullpath);
         return false;
 
+    }
+
+    // Tells whether the first element tag in text is openTag, for example "<issue", with nothing
+    // more to its name. Comments, processing instructions and declarations before it are skipped.
+    static boolean HasRootTag(String text, String openTag)
+    {
+        int pos = text.indexOf('<');
+        while (pos >= 0)
+        {
+            int next;
+            if (text.startsWith("<!--", pos))
+                next = EndOf(text, "-->", pos + 4);
+            else if (text.startsWith("<?", pos))
+                next = EndOf(text, "?>", pos + 2);
+            else if (text.startsWith("<!", pos))
+                next = EndOfDeclaration(text, pos + 2);
+            else
+                return text.startsWith(openTag, pos) && EndsTagName(text, pos + openTag.length());
+
+            // An unfinished construct means that the root tag was not reached
+            pos = (next < 0) ? -1 : text.indexOf('<', next);
+        }
+        return false;
+    }
+
+    private static boolean EndsTagName(String text, int index)
+    {
+        if (index >= text.length())
+            return false;
+        char c = text.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    // Returns the index just behind the terminator, or -1 when it is missing
+    private static int EndOf(String text, String terminator, int from)
+    {
+        int found = text.indexOf(terminator, from);
+        return (found < 0) ? -1 : found + terminator.length();
+    }
+
+    // Like EndOf, for a "<!" declaration. Quoted text is ignored. It also stops behind the '[' of a
+    // DOCTYPE, so that the declarations inside the brackets are skipped one by one.
+    private static int EndOfDeclaration(String text, int from)
+    {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>' || c == '[') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
